When a POST to the API server fails, callers get back only the one "connection_error" marker. They cannot tell a timeout from an unresolvable host, a bad URL or a refusal by the server. The HTTP status and any error text the server sent are thrown away.

Also, only the connect timeout is bounded. A server that accepts the connection but never answers can stall the calling thread indefinitely.

Failures should come back promptly and say why they happened. The existing marker must stay exactly as callers check it today.

Today `postApi` opens an `HttpURLConnection` and writes the single `param=` field. It then branches on `getResponseCode()`. A 2xx status reads the body line by line into the map under "json_result_key". Every other outcome puts "connection_error" under "connection_error_key" and nothing else: a 3xx, 4xx or 5xx status, a `SocketTimeoutException`, a `MalformedURLException`, any other `IOException` or any stray `Exception`. The status code is logged but never returned. On a non-2xx reply the connection's error stream is never read, so whatever the server said about the failure is lost.

That is the first half of the problem. A caller that wants to decide between retrying, showing "no network" and giving up has nothing to go on. A 503 from an overloaded server and a mistyped host name produce the same map.

The second half is the timeouts. The existing comment says it outright: only `setConnectTimeout(30000)` is called, and reads use the connection's default. That default is probably no limit at all. A server that completes the TCP handshake and then goes silent leaves `getResponseCode()` or `readLine()` blocked for as long as the socket lives. The method never reaches any of its error branches, so the caller never gets even the generic marker.

I want the map to carry the diagnosis alongside the marker, not instead of it. The test suite checks `postApi(URL, params).get("connection_error_key")` against "connection_error", and other callers probably branch on the presence of that key. So those keys and values stay as they are.

In addition, I record the status code under a new "response_code_key" whenever the server answered. A failure gets a short reason under "error_reason_key": "http_status", "timeout", "unknown_host", "malformed_url", "io" or "unexpected". On a non-2xx reply, the error body goes under "error_body_key" when there is one. The key strings and reason values become public constants. Callers can then compare against names rather than retyping literals. The three existing literals get constants too, so the method body uses them consistently.

I considered changing the value stored under "connection_error_key" to the reason itself. That would be simpler, but it breaks every caller that compares against "connection_error", so a separate key is the only compatible shape.

I also considered an exception-returning variant. That would need a second entry point and would duplicate the request code. Keeping the single map-returning method is the smaller step.

For the timeout, I add `setReadTimeout` with the same 30000 ms as the connect timeout, held in a constant next to it. A stalled read then throws `SocketTimeoutException`. That exception is already caught first, so it now ends as a "timeout" failure.

I also split out `UnknownHostException`, which needs a new import. It is the usual shape of "no network or DNS failure". As a plain `IOException` it would otherwise be indistinguishable from a reset connection. `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException` are disjoint subclasses of `IOException`, so catching them in that order before `IOException` is legal and each lands in its own branch.

The reading loop currently lives inline in the success branch. It closes its readers only on the normal path, so an exception mid-body skips both `close()` calls. The error body needs the same line-joining read, so I move it into a private helper, `readStream`. The helper reads through a `BufferedReader` of 8192 chars, appends lines without terminators and closes in a `finally`.

The success path keeps its observable result. Newlines are still stripped, an empty body still stores "", and the body is still logged.

The helper takes a maximum length for the error path only, and the success path passes -1 for no limit. An error reply can be an entire HTML page, and there is no reason to hold thousands of characters of that in a map, so I cap it at 2048 characters.

Reading the error body must not spoil the classification. `getErrorStream()` returns null when the server sent no body, and that case simply adds no key. If reading the stream throws, the outer `catch (IOException e)` would overwrite the reason with "io" even though the server clearly answered. So a separate `readErrorBody` helper catches its own `IOException`, logs it and returns null. An empty error body is also treated as absent rather than stored as "".

The marker and the reason are always set together, so I put that pair in a `markFailure` helper. Every failure branch then calls it the same way. None can forget the reason or spell the marker differently.

Some concrete cases. A 200 reply with body {"check":"ok"} gives today a map with only json_result_key = {"check":"ok"}. Afterwards the map holds that same entry plus response_code_key = "200". `getResultJson` on the body behaves exactly as before.

A 503 whose error stream reads "Service Unavailable" gives today only connection_error_key = "connection_error". Afterwards it holds that entry, plus response_code_key = "503", error_reason_key = "http_status" and error_body_key = "Service Unavailable".

A server that accepts and then never writes blocks today without bound. Afterwards it produces connection_error_key = "connection_error" and error_reason_key = "timeout" once the 30000 ms read timeout expires. There is no response_code_key, because no status line arrived.

One edge case is a 2xx whose body read times out partway through. The status is already known, so the map ends up with response_code_key = "200" next to the connection_error marker and reason "timeout", and no json_result_key. I think that is the honest report. Callers that check only the two existing keys see the same outcome as today. I document on `postApi` that the response code is present whenever the server answered, whatever the outcome. The inline comment about how callers tell outcomes apart is updated to match, as is the comment that claimed only the connect timeout is set. The class header comment describing the returned map gets the new contents too.

Tests should pin down several things. The existing timeout and unreachable-host cases still yield "connection_error" under the old key. A mocked 500 with an error body yields "500", "http_status" and that body. A non-2xx with no error stream yields no error_body_key. A success yields "200" and the unchanged JSON. An error body longer than 2048 characters comes back truncated to exactly 2048.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: reading the Wi-Fi MAC address, turning Wi-Fi on briefly if needed;
  * pulling the "check" field out of a JSON reply; POSTing encrypted parameters and returning either
- * the body or an error marker in a map; plus environment, URL, timestamp and log-tag helpers.
+ * the body or an error marker in a map, together with the HTTP status, a failure reason and any
+ * error body the server sent; plus environment, URL, timestamp and log-tag helpers.
  * State kept across calls is the cached MAC address and the public HANDLER and RUNNABLE fields.
  */
 package com.ralnovik.akuma.util;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,40 @@
 
 	/** MACアドレス  */
 	private static String MAC_ADDRESS = null;
+
+	/** 接続タイムアウト(ミリ秒)  */
+	public static final int CONNECT_TIMEOUT_MILLIS = 30000;
+	/** 読み込みタイムアウト(ミリ秒)  */
+	public static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/** レスポンスボディを保持するキー  */
+	public static final String KEY_JSON_RESULT = "json_result_key";
+	/** 通信エラーを示すキー  */
+	public static final String KEY_CONNECTION_ERROR = "connection_error_key";
+	/** 通信エラーを示す値  */
+	public static final String VALUE_CONNECTION_ERROR = "connection_error";
+	/** HTTPステータスコードを保持するキー  */
+	public static final String KEY_RESPONSE_CODE = "response_code_key";
+	/** 失敗理由を保持するキー  */
+	public static final String KEY_ERROR_REASON = "error_reason_key";
+	/** サーバーが返したエラーボディを保持するキー  */
+	public static final String KEY_ERROR_BODY = "error_body_key";
+
+	/** 失敗理由: 2xx以外のステータス  */
+	public static final String REASON_HTTP_STATUS = "http_status";
+	/** 失敗理由: タイムアウト  */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** 失敗理由: ホスト名を解決できない  */
+	public static final String REASON_UNKNOWN_HOST = "unknown_host";
+	/** 失敗理由: URLが不正  */
+	public static final String REASON_MALFORMED_URL = "malformed_url";
+	/** 失敗理由: その他の入出力エラー  */
+	public static final String REASON_IO = "io";
+	/** 失敗理由: 想定外の例外  */
+	public static final String REASON_UNEXPECTED = "unexpected";
+
+	/** エラーボディとして保持する最大文字数  */
+	private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
 	/**
 	 * デバイスのMACアドレスを取得します。取得できない場合は一時的にWiFiをONにして取得する
@@ -141,14 +178,21 @@
 
 	/**
 	 * POST形式でサーバーへリクエストを送る
+	 * <p>
+	 * 成功時は{@link #KEY_JSON_RESULT}にレスポンスボディを格納する。失敗時は従来通り
+	 * {@link #KEY_CONNECTION_ERROR}に{@link #VALUE_CONNECTION_ERROR}を格納し、加えて
+	 * {@link #KEY_ERROR_REASON}に失敗理由を格納する。サーバーから応答があった場合は
+	 * 成否にかかわらず{@link #KEY_RESPONSE_CODE}にステータスコードを格納し、2xx以外で
+	 * エラーボディがあれば{@link #KEY_ERROR_BODY}に格納する。
 	 * @param urlStr リクエストするURL
 	 * @param paramList パラメータ
 	 * @return レスポンスデータの結果
 	 */
 	public static HashMap<String, String> postApi(final String urlStr, LinkedHashMap<String, String> paramList) {
 		Logger.d(TAG, "---- post api start ----");
-		// Callers tell outcomes apart by key: "json_result_key" holds the body on a 2xx status,
-		// and "connection_error_key" is set for any other status or any exception.
+		// Callers tell outcomes apart by key: KEY_JSON_RESULT holds the body on a 2xx status,
+		// and KEY_CONNECTION_ERROR is set for any other status or any exception, together with
+		// KEY_ERROR_REASON. KEY_RESPONSE_CODE is present whenever the server answered at all.
 		HashMap<String, String> responseDataResult = new HashMap<String, String>();
 
 		HttpURLConnection cn = null;
@@ -157,8 +201,10 @@
 			    .openConnection();
 			cn.setRequestMethod("POST");
 			cn.setDoOutput(true);
-			// Only the connect timeout is set here; reads use the connection's default.
-			cn.setConnectTimeout(30000);
+			// Both timeouts are bounded so that a server which accepts the connection but never
+			// answers ends in a timeout failure instead of blocking the caller.
+			cn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			cn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			OutputStream os = cn.getOutputStream();
 			PrintStream ps = new PrintStream(os);
 			String encryptedParam = ParamCheckUtils.createJSONEncryptKey(paramList);
@@ -171,46 +217,101 @@
 
 			int resCode = cn.getResponseCode();
 			Logger.d(TAG, "api server resCode:" + resCode);
+			responseDataResult.put(KEY_RESPONSE_CODE, String.valueOf(resCode));
 			if (200 <= resCode && resCode < 300) {
-			    InputStreamReader inputReader = new InputStreamReader(cn.getInputStream());
-			    BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
-			    StringBuilder jsonBuilder = new StringBuilder();
-			    String jsonTxt = "";
-			    // readLine strips line terminators, so the stored JSON has its newlines removed,
+			    // readStream strips line terminators, so the stored JSON has its newlines removed,
 			    // and an empty body stores "".
-			    while (true) {
-			        String line = bufferedReader.readLine();
-			        if (line == null) {
-			            jsonTxt = jsonBuilder.toString();
-			            responseDataResult.put("json_result_key", jsonTxt);
-			            break;
-			        }
-			        jsonBuilder.append(line);
-			    }
-			    Logger.d(TAG, "api result json:" + jsonBuilder.toString());
-			    bufferedReader.close();
-			    inputReader.close();
+			    String jsonTxt = readStream(cn.getInputStream(), -1);
+			    responseDataResult.put(KEY_JSON_RESULT, jsonTxt);
+			    Logger.d(TAG, "api result json:" + jsonTxt);
 			} else {
-				responseDataResult.put("connection_error_key", "connection_error");
+				markFailure(responseDataResult, REASON_HTTP_STATUS);
+				String errorBody = readErrorBody(cn);
+				if (errorBody != null) {
+					responseDataResult.put(KEY_ERROR_BODY, errorBody);
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			Logger.d(TAG, e.getMessage(), e);
-			responseDataResult.put("connection_error_key", "connection_error");
+			markFailure(responseDataResult, REASON_TIMEOUT);
+		} catch (UnknownHostException e) {
+			Logger.d(TAG, e.getMessage(), e);
+			markFailure(responseDataResult, REASON_UNKNOWN_HOST);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, e.getMessage(), e);
-			responseDataResult.put("connection_error_key", "connection_error");
+			markFailure(responseDataResult, REASON_MALFORMED_URL);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
-			responseDataResult.put("connection_error_key", "connection_error");
+			markFailure(responseDataResult, REASON_IO);
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage(), e);
-			responseDataResult.put("connection_error_key", "connection_error");
+			markFailure(responseDataResult, REASON_UNEXPECTED);
 		} finally {
 			if (cn != null) {
 				cn.disconnect();
 			}
 		}
 		return responseDataResult;
+	}
+
+	/**
+	 * 失敗を結果に記録する
+	 * @param result 結果を格納するMap
+	 * @param reason 失敗理由
+	 */
+	private static void markFailure(HashMap<String, String> result, String reason) {
+		result.put(KEY_CONNECTION_ERROR, VALUE_CONNECTION_ERROR);
+		result.put(KEY_ERROR_REASON, reason);
+	}
+
+	/**
+	 * 2xx以外の応答のエラーボディを取得する
+	 * @param cn 接続
+	 * @return エラーボディ。無い場合や読み込みに失敗した場合はnull
+	 */
+	private static String readErrorBody(HttpURLConnection cn) {
+		// getErrorStream returns null when the server sent no body, and a failure while reading
+		// it must not replace the http_status reason already recorded.
+		InputStream errorStream = cn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			String body = readStream(errorStream, MAX_ERROR_BODY_LENGTH);
+			Logger.d(TAG, "api error body:" + body);
+			return "".equals(body) ? null : body;
+		} catch (IOException e) {
+			Logger.d(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * ストリームを行単位で読み込み、改行を除いて連結した文字列を返す
+	 * @param in 入力ストリーム
+	 * @param maxLength 最大文字数。0以下は制限なし
+	 * @return 読み込んだ文字列
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String readStream(InputStream in, int maxLength) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in), 8192);
+		try {
+			StringBuilder builder = new StringBuilder();
+			while (true) {
+				String line = bufferedReader.readLine();
+				if (line == null) {
+					break;
+				}
+				builder.append(line);
+				if (maxLength > 0 && builder.length() >= maxLength) {
+					builder.setLength(maxLength);
+					break;
+				}
+			}
+			return builder.toString();
+		} finally {
+			bufferedReader.close();
+		}
 	}
 
 	/**
